The admin grid always shows every admin in the list, so for a large team it keeps growing and pushes the rest of the screen down. There is no way to ask for a shorter grid short of cutting the list itself, which the caller also owns. A screen should be able to cap how many admins the grid shows, raise or lift the cap later, and learn how many admins are left out so it can offer to show them. The add entry must stay on screen and not use up the cap. Without a cap, nothing changes.

The adapter draws straight from the list it is given. getCount returns admins.size(), getItem returns admins.get(position), and getView goes back to admins.get(position) for the add check, the avatar and the nickname. Grid position and list index are the same number everywhere, so the only way to show fewer cells is to have fewer elements in the list.

That is a poor lever here, because the list is the caller's own. The header comment already warns that setAddItemVisible changes it in place. If a screen trimmed the list to keep the grid short, it would lose the admins it trimmed, and whatever else it does with that list would see a shorter team. The need is a cap on what is shown, with the data left alone.

The serving info screen works out its row count from getCount, dividing by 4 and checking the remainder. If getCount itself reports the capped number, that calculation follows without any special handling. This is a good reason to put the cap in the adapter and not hand it a shortened copy. A copy would also break the present arrangement in which the add entry goes into and out of the caller's list.

The add entry needs care. It sits in the same list as the admins, normally at the end, so a plain Math.min on the size would cut off exactly the cell that must stay. I therefore count admins only, using isAddItem to tell the two apart, and let the add entry through regardless of the cap. getHiddenAdminCount gives the number of admins beyond the cap, and getCount becomes the list size minus that. The same figure is what a screen wants for a line offering to show the rest, so making it public costs nothing extra.

Once some elements are passed over, position and index no longer agree, so there has to be one place that translates between them. toListIndex walks the list, skips each admin beyond the cap, and returns the index of the entry that lands on the requested position. I prefer the walk to a shortcut that assumes the add entry is last: a caller is free to append admins to its own list after the add entry is in, and a shortcut would then draw the wrong cell. The walk also copes with more than one add entry, each of which keeps its cell as it does now.

Take ten admins followed by the add entry, eleven elements in all. Today getCount gives 11, which is two full rows of four and three cells over. With a cap of 7, three admins are hidden and getCount gives 8, exactly two rows. Positions 0 to 6 map to the first seven admins. Position 7 passes over indexes 7, 8 and 9 and lands on index 10, so getView draws the add icon there. Under the present lines position 7 is the eighth admin.

Now take three admins, no add entry and the same cap of 7. The difference is negative, so Math.max holds the hidden count at 0, getCount stays 3 and each position maps to itself. A cap of 0 is legitimate too: it hides all the admins and leaves only the add entry, if there is one. Any negative value means no cap, and NO_LIMIT is the named way to say so. I would rather accept every negative value than throw, since none of them could mean anything else.

The default is NO_LIMIT, and both getHiddenAdminCount and toListIndex return early for it. Without a cap, getCount is the list size minus 0 and getItem receives the position it was given, so screens that never set a cap get what they get today, at the same cost. With a cap, each lookup walks the list from the start. For a grid of admins that is a short loop, and keeping an index table instead would mean refreshing it whenever the caller touches its list, something the adapter has no way to notice until it is told.

A position past the last shown entry also needs an answer. toListIndex falls off the end of its loop and returns the list size, so the following get is out of range and fails just as an oversized position does now. I want that rather than a null or a clamped index, since either would hide a mistake in the caller.

In getView I fetch the entry once through getItem and use it for the check, the avatar and the name. Three separate lookups would each need the translation, and missing one would pair one admin's picture with another's name. Outside the adapter, any click handling that indexes the caller's list by grid position still has to be checked before a screen turns the cap on. It should ask getItem instead, and the comment on setMaxVisibleAdmins says that the two numbers can differ.

A test should pin down the ten-admin case with the add entry last: count 8, hidden count 3, the add entry at position 7, and the list still eleven long. It should repeat that with the add entry in the middle of the list, where the admins after it count toward the cap as usual. It should also cover a cap above the team size, a cap of 0, and going back to NO_LIMIT, after which every position matches its index again.

@@ -2,7 +2,8 @@
  * Backs an admin grid with the caller's own list. It can append a sentinel "add" entry, marked by
  * admin id -1 and a fixed avatar marker, which getView draws as an add icon with no name.
  * setAddItemVisible changes that list in place, so the caller's list also gains or loses the
- * sentinel.
+ * sentinel. setMaxVisibleAdmins only narrows what the grid shows: the list keeps every admin, and
+ * the sentinel does not count against the limit.
  */
 package com.dornevik.kdt.business.customer.adapter;
 
@@ -23,8 +24,15 @@
  */
 public class ServingInfoAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setMaxVisibleAdmins to show every admin.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ChatAdmin> admins;
     private ChatAdmin addItem;
+    private int maxVisibleAdmins = NO_LIMIT;
+
     public ServingInfoAdapter(List<ChatAdmin> admins) {
         this.admins = admins;
     }
@@ -47,14 +55,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many admins the grid shows, counted from the start of the list. The add entry is
+     * always shown and is not counted. Any negative value, such as NO_LIMIT, shows every admin.
+     * Under a limit a grid position can differ from the list index, so use getItem to look it up.
+     */
+    public void setMaxVisibleAdmins(int maxVisibleAdmins) {
+        this.maxVisibleAdmins = maxVisibleAdmins;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many admins of the list the current limit keeps out of the grid.
+     */
+    public int getHiddenAdminCount() {
+        if (maxVisibleAdmins < 0) {
+            return 0;
+        }
+        int adminCount = 0;
+        for (ChatAdmin admin : admins) {
+            if (!isAddItem(admin)) {
+                adminCount++;
+            }
+        }
+        return Math.max(0, adminCount - maxVisibleAdmins);
+    }
+
     @Override
     public int getCount() {
-        return admins.size();
+        return admins.size() - getHiddenAdminCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return admins.get(position);
+        return admins.get(toListIndex(position));
     }
 
     @Override
@@ -78,14 +112,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isAddItem(admins.get(position))) {
+        ChatAdmin admin = (ChatAdmin) getItem(position);
+        if (isAddItem(admin)) {
             holder.avatar.setImageRes(R.drawable.add_pic);
             // INVISIBLE keeps the name's layout space while hiding it.
             holder.name.setVisibility(View.INVISIBLE);
         } else {
-            holder.avatar.load(admins.get(position).getAvatar());
+            holder.avatar.load(admin.getAvatar());
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(admins.get(position).getNickname());
+            holder.name.setText(admin.getNickname());
         }
 
         return convertView;
@@ -99,6 +134,27 @@
         return admin.getAdminId() == -1 && "LOCAL_AVATAR_ADD".equals(admin.getAvatar());
     }
 
+    /**
+     * Maps a grid position to its index in the list, passing over the admins beyond the limit. A
+     * position past the last shown entry gives the list size, so looking it up still fails.
+     */
+    private int toListIndex(int position) {
+        if (maxVisibleAdmins < 0) {
+            return position;
+        }
+        int adminsSeen = 0;
+        int shown = 0;
+        for (int i = 0; i < admins.size(); i++) {
+            if (!isAddItem(admins.get(i))) {
+                adminsSeen++;
+                if (adminsSeen > maxVisibleAdmins) continue;
+            }
+            if (shown == position) return i;
+            shown++;
+        }
+        return admins.size();
+    }
+
     private static class ViewHolder {
         TextView name;
         YzImgView avatar;
